The server root is fixed the moment the request factory class loads, taken from the school.service.url system property or a built-in default. Setting the property afterwards does nothing, so the app cannot be pointed at a different server, such as a test server chosen in a settings screen, without restarting. The root also has to end with a slash, or every endpoint URL comes out glued together and broken. Requests built after a switch should go to the new server. A root without a trailing slash should still work. A root that is clearly not an http(s) address should be rejected straight away.

Today MAIN_URL is a static final field initialised from System.getProperty("school.service.url", ...). MAIN_API_URL is another static final, MAIN_URL plus "Services/". API_APP_CONTROL is a third static final, MAIN_URL plus "MobileMaintenance.json". All three are fixed during class initialisation. The comment on MAIN_URL admits this: "Setting the property later has no effect. It must end with a slash, because paths are joined by plain concatenation." So the factory has one server for the life of the process, and a root without a trailing slash quietly produces wrong URLs.

The need is a runtime switch of the server root, plus a little forgiveness about the trailing slash. Every POST builder computes its path as MAIN_API_URL plus a relative endpoint constant, and it reads MAIN_API_URL at call time because the field is referenced inside the method body. That gives me a small way in. If MAIN_API_URL stops being final and is reassigned, every builder picks up the new value the next time it runs. None of the sixteen POST methods needs to change. appControl is the only builder that uses a precomputed absolute URL. I turn API_APP_CONTROL into a relative "MobileMaintenance.json" and have appControl build its path as MAIN_URL plus that constant, which matches how the other endpoints are handled.

I considered renaming the fields to lower case now that they are mutable, or routing every builder through a helper that resolves the base. Both mean touching every path line in the class for no gain in behaviour, and the comment above the endpoint constants already says each builder joins them to MAIN_API_URL. Keeping the names keeps that comment true and leaves the builders alone. The cost is upper-case names on non-final fields. I accept that, and the field comments make the mutability explicit.

The state is a new private static final DEFAULT_URL, the property value with a trailing slash ensured, and a constant SERVICES_PATH of "Services/". MAIN_URL and MAIN_API_URL become private static volatile Strings, both initialised from DEFAULT_URL. They are volatile because builders run on whatever thread the push classes call from, and a switch made on the UI thread has to be visible there without locking every builder. Writes go through one private helper that assigns MAIN_URL and then MAIN_API_URL from the same string, so the two never come from different roots for longer than that window.

The public surface is three static methods next to getInstance. setServiceUrl(String) validates and applies a new root. resetServiceUrl() goes back to DEFAULT_URL. getServiceUrl() returns the root currently in force, so a settings screen can show it. The setters are static synchronized, which means they share the class lock with getInstance and two concurrent switches cannot interleave. They are static rather than instance methods because the state they change is static, and because callers should not have to fetch the singleton just to reconfigure it.

Validation happens only in setServiceUrl. It trims the input and appends a slash if one is missing, then parses the result with java.net.URI. That brings in two imports, java.net.URI and java.net.URISyntaxException. The method throws IllegalArgumentException in four cases: a null argument, a string URI cannot parse, a scheme other than http or https (compared case-insensitively), and a missing host. It also rejects a query or fragment. Appending "Services/..." after "?x=1/" would send endpoint paths into the query string, which is never what someone meant. A bad value therefore fails where it is set, not later as an unreachable URL inside NetworkService.

I deliberately do not validate the default. DEFAULT_URL is computed in a static initializer, and throwing there would turn a mistyped system property into an ExceptionInInitializerError the first time anything touches the factory. Today such a property just yields odd URLs. For the default I only apply withTrailingSlash, which is a pure string operation that cannot throw on a non-null value. System.getProperty with a default never returns null, so that call is safe.

To show the slash handling, take a root of R with no trailing slash. Today driver sign-in becomes RServices/Permission.svc/rest/SchoolService/LoginFun and app control becomes RMobileMaintenance.json. Both are broken. With the new lines DEFAULT_URL is R/, so driver sign-in becomes R/Services/Permission.svc/rest/SchoolService/LoginFun and app control becomes R/MobileMaintenance.json. With the built-in default, which already ends in a slash, withTrailingSlash returns it unchanged. MAIN_API_URL is the same "…/SchoolService/Services/" string as before, and every current URL stays byte for byte what it is today.

For a runtime switch, after setServiceUrl("https://T/api"), where T stands for any host, MAIN_URL holds "https://T/api/" and MAIN_API_URL holds "https://T/api/Services/". The next checkInRequest builds "https://T/api/Services/DayOff.svc/rest/SchoolService/checkIn". A call with "ftp://T/" fails with IllegalArgumentException and leaves the current root untouched. So does an empty string, which becomes "/" with no scheme. After resetServiceUrl the builders produce the default URLs again.

A Request already built keeps the URL it was given, because the path is a String captured at construction. A request in flight during a switch therefore finishes against the old server. I state this in the setter's comment so nobody expects in-flight retries to migrate. appControl reads MAIN_URL once into its local path, so it never mixes two roots within one request.

The callers keep working exactly as they do. AppControl, Authentication, Check, PushPoint and the rest call RequestFactory.getInstance() and then one of the builder methods. None of those signatures or bodies change, and with no override set the URLs they get are identical. The only behavioural difference without an override is the trailing slash fix for a property value lacking one, which turns a broken URL into a working one.

Comments need mending in four spots. The class header should say the root can be switched at runtime and that builders read it on each call. The MAIN_URL comment no longer holds as written, so it becomes the DEFAULT_URL comment, pointing to setServiceUrl and saying that a missing slash is added. The MAIN_API_URL comment gains "kept in step with MAIN_URL". The "// app control" marker notes that this endpoint is relative to MAIN_URL, not MAIN_API_URL. The appControl Javadoc still says its file sits directly under MAIN_URL, outside Services/, and that remains true.

A test should pin down several things. With the default root, every builder's path equals today's string. After setServiceUrl with and without a trailing slash, driverSignInRequest and appControl produce the two roots' URLs with exactly one slash at the join. Null, empty, non-http schemes, hostless strings, and roots carrying a query or fragment each throw and leave getServiceUrl unchanged. resetServiceUrl restores the default. Because the state is static, each test should call resetServiceUrl afterwards so that tests do not leak into each other.

Persisting the choice across restarts is out of scope. That belongs in whatever settings code calls setServiceUrl at startup, not in a factory that deliberately holds no per-call state.

@@ -5,7 +5,9 @@
  * argument, or an object built from it, with JsonUtil.toJson. The factory holds no per-call state,
  * so one instance from getInstance serves all callers. Each method returns a Request ready for
  * NetworkService.makeService. All requests use the four-argument constructor, which gives them the
- * 15-second default timeout and a false authorization flag.
+ * 15-second default timeout and a false authorization flag. The server root can be switched at
+ * runtime with setServiceUrl; builders read the current root on every call, so only requests built
+ * after a switch go to the new server.
  */
 package ir.jalsatia.school.network;
 
@@ -26,6 +28,8 @@
 import ir.jalsatia.school.session.Credential;
 import ir.jalsatia.school.util.JsonUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,19 +38,28 @@
     private static final String TAG = RequestFactory.class.getSimpleName();
 
     /**
-     * The server root is read once, at class load, from the school.service.url system property,
-     * with a built-in default. Setting the property later has no effect. It must end with a slash,
-     * because paths are joined by plain concatenation.
-     */
-    private static final String MAIN_URL = System.getProperty("school.service.url", "https://school-service.example/SchoolService/");
-    /**
-     * Base for every endpoint except app control. With a root of R/, driver sign-in becomes
-     * R/Services/Permission.svc/rest/SchoolService/LoginFun.
-     */
-    private static final String MAIN_API_URL = MAIN_URL + "Services/";
-
-    // app control
-    private static final String API_APP_CONTROL = MAIN_URL + "MobileMaintenance.json";
+     * The default server root is read once, at class load, from the school.service.url system
+     * property, with a built-in default. Setting the property later has no effect; setServiceUrl
+     * switches servers at runtime instead. A missing trailing slash is added, because paths are
+     * joined by plain concatenation.
+     */
+    private static final String DEFAULT_URL = withTrailingSlash(System.getProperty("school.service.url", "https://school-service.example/SchoolService/"));
+    private static final String SERVICES_PATH = "Services/";
+
+    /**
+     * Current server root, always ending with a slash. It starts at DEFAULT_URL and changes only
+     * through setServiceUrl and resetServiceUrl; volatile so builders on any thread read the latest
+     * root.
+     */
+    private static volatile String MAIN_URL = DEFAULT_URL;
+    /**
+     * Base for every endpoint except app control, kept in step with MAIN_URL. With a root of R/,
+     * driver sign-in becomes R/Services/Permission.svc/rest/SchoolService/LoginFun.
+     */
+    private static volatile String MAIN_API_URL = DEFAULT_URL + SERVICES_PATH;
+
+    // app control, relative to MAIN_URL rather than MAIN_API_URL
+    private static final String API_APP_CONTROL = "MobileMaintenance.json";
 
     // driver
     private static final String API_DRIVER_SIGN_IN = "Permission.svc/rest/SchoolService/LoginFun";
@@ -89,11 +102,61 @@
     }
 
     /**
+     * Points every builder at another server root, for example a test server chosen in settings.
+     * Only requests built after this call use the new root; requests already built keep their URL.
+     * A missing trailing slash is added. Throws IllegalArgumentException, leaving the current root
+     * in place, unless the root is an absolute http or https URL with a host and no query or
+     * fragment.
+     */
+    public static synchronized void setServiceUrl(String serviceUrl) {
+        if (serviceUrl == null)
+            throw new IllegalArgumentException("Service URL must not be null");
+        String url = withTrailingSlash(serviceUrl.trim());
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed service URL: " + serviceUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            throw new IllegalArgumentException("Service URL must use http or https: " + serviceUrl);
+        if (uri.getHost() == null)
+            throw new IllegalArgumentException("Service URL has no host: " + serviceUrl);
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException("Service URL must not have a query or fragment: " + serviceUrl);
+        applyServiceUrl(url);
+    }
+
+    /**
+     * Returns every builder to the root read at class load.
+     */
+    public static synchronized void resetServiceUrl() {
+        applyServiceUrl(DEFAULT_URL);
+    }
+
+    /**
+     * The root that requests built now would use, always ending with a slash.
+     */
+    public static String getServiceUrl() {
+        return MAIN_URL;
+    }
+
+    private static void applyServiceUrl(String url) {
+        MAIN_URL = url;
+        MAIN_API_URL = url + SERVICES_PATH;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * The only GET and the only request without headers or body. Its file sits directly under
      * MAIN_URL, outside the Services/ prefix.
      */
     public Request appControl() {
-        String path = API_APP_CONTROL;
+        String path = MAIN_URL + API_APP_CONTROL;
         String method = "GET";
         Optional<Map<String, String>> headers = Optional.empty();
         Optional<String> body = Optional.empty();
